When the number of items drops below the current position, the page indicator redraws its dots with none of them selected. It stays blank until the next position is set, and the old index can come back later: a list that empties and refills reopens on the dot from the previous list.

After any change of count the selection should be a dot that exists. Keep the current position if it still fits, otherwise use the first dot. A list refilled from empty starts on the first dot. An out-of-range request must not restore a previous selection that no longer fits.

The indicator keeps two indices for what ought to be one fact. lastPosition names the dot shown as selected, and currentPosition holds the position that was last accepted. The drawing code and the bookkeeping code each read a different one, so the selection is right only while the two agree.

They stop agreeing in updateCircleIndicator. When the old index no longer fits the new count, the method resets lastPosition to -1 and then to 0, clearly meaning that the first dot should take over. It never touches currentPosition. createIndicators then ignores lastPosition, asks getCurrentPosition() and selects the dot whose index equals that answer, correcting it only when it is negative.

Take five items with position 4 selected, then a count of 3. Today the test 4 < 3 fails, lastPosition goes to -1 and then to 0, and the loop compares 0, 1 and 2 with a position that is still 4. Three dots appear and none is selected, while lastPosition claims that dot 0 is.

The damage can spread on the next rebuild. If the count then goes from 3 to 2, lastPosition is 0, which is less than 2, so it is assigned getCurrentPosition(), the old 4. Now both indices are past the end. A call to setCurrentPosition(7) falls back to lastPosition, gets 4 again, and still no dot can match it.

Emptying the list shows the same leftover from another side. Going from five items at position 4 to none sets lastPosition to -1 and draws nothing. Refilling to five passes the -1 < 5 test, picks up the stored 4 and selects the fifth dot. A position chosen for contents that are gone should not decide where the new contents start, so I want that case to begin at the first dot. This is a visible difference for anyone who empties and refills, and I mean it to be one.

The remedy is to settle the position once, before any dot is drawn, and let everything use that result. A small helper, fitPosition, takes a position and a count. It returns the position when it lies from 0 up to but not including the count, 0 when it does not, and -1 when there are no dots. updateCircleIndicator puts the result in lastPosition and stores it in currentPosition too, with -1 becoming 0 there because that field is never meant to be negative.

With the first example, fitPosition(4, 3) gives 0, both fields become 0, and the loop selects dot 0. The later count of 2 gives fitPosition(0, 2), again 0, so nothing old is left to return. For the emptied list, fitPosition(4, 0) gives -1, the stored position becomes 0, and the refill to five selects dot 0. A position that fits is kept: position 1 with a new count of 3 is still 1.

I considered changing only createIndicators so that it clamps a position that is too high, as it already does for a negative one. That would light a dot after the shrink, but currentPosition would remain 4. Growing back to five would then jump to the last dot, and the next rebuild could copy the 4 into lastPosition. The stored value is the cause, so it has to be corrected where the count changes.

Another choice would be to select the nearest remaining dot, the third one in the example. I stay with the first because the present code already says so: it turns -1 into 0 whenever there are items, and its comment describes exactly that outcome for 4 against 3. Landing on the last dot would be a new policy, whereas this completes the one that is there.

I pass the count and the selected index into createIndicators instead of letting it read them again. RecyclerViewIndicator supplies its own getItemCount and calls updateCircleIndicator itself, so the count may come from live data. Judging the position against one reading and drawing from a second would reopen the gap. The early return for an empty count is then unnecessary, since the views are already cleared and the loop does not run for zero. The position still comes from getCurrentPosition(), so a subclass that answers that differently is still consulted, now with its answer checked against the count.

The layout editor branch calls setItemCount(4) and then createIndicators() straight afterwards. At that point there are no dots, so the first call already builds all four through updateCircleIndicator, and the second throws them away to build the same four. Keeping it would mean handing over a count and an index that had not been settled by the rebuild path, so I drop it. The preview should still show four dots with the first selected.

setCurrentPosition needs the same rule in its fallback. IndicatorSnapHelper feeds it a target position, and with a live count the data may already be shorter while the old dots are still on screen. If lastPosition is 4 and the count now reads 3, a request for 7 today falls back to 4, which is also past the end. Passing the fallback through fitPosition gives 0 instead. Where the previous selection is still valid nothing changes: with three items and lastPosition at 1, a request for 7 still keeps 1. Should the live count read zero, the fallback is -1 and the existing clamp makes it 0.

Some comments have to follow. The class header should say that a rebuild settles the selection, and the field comments should state what each index promises. The remark in onCurrentLocationChange about a stale index after a rebuild stops being accurate, because a rebuild no longer leaves one. The null check there keeps its use, though: a position can be accepted against a longer live count before the dots for it exist. When the rebuild then happens, that position fits and its dot is drawn selected.

Tests should count the selected children after each step, since exactly one selected dot is the real promise whenever there are items. I would pin down five at position 4 shrinking to three, the further shrink to two followed by a request for 7, the trip through zero back to five, and a shrink that keeps a position which still fits. One more case needs a subclass whose count changes before it refreshes, to cover the fallback. I would also move the selection once after a shrink and check that the first dot is cleared, because that is what depends on lastPosition naming the dot actually drawn. It also remains to be checked that no subclass assigns lastPosition to steer a rebuild, as the rebuild now takes its answer from getCurrentPosition() alone.

@@ -2,9 +2,11 @@
  * Draws a row or column of small dot views, one per item, and marks the dot for the current
  * position as selected. Dot drawable, size and margin come from XML attributes, falling back to
  * the drawable's intrinsic size and to half its width as margin. setItemCount rebuilds the dots
- * only when the count differs from the current child count. setCurrentPosition moves the selection
- * by deselecting the dot at lastPosition and selecting the new one, so lastPosition must name the
- * previously selected dot. Subclasses can replace getItemCount to take the count from elsewhere.
+ * only when the count differs from the current child count, and settles the selection before
+ * drawing: a current position that fits the new count is kept, any other gives way to the first
+ * dot. setCurrentPosition moves the selection by deselecting the dot at lastPosition and selecting
+ * the new one, so lastPosition must name the previously selected dot. Subclasses can replace
+ * getItemCount to take the count from elsewhere.
  */
 package com.elberex.core.view.page_indicator;
 
@@ -33,11 +35,16 @@
 
     private int indicatorBackgroundResId = R.drawable.page_indicator_dot;
     /**
-     * Index of the dot shown as selected, or -1 before any selection; onCurrentLocationChange
-     * reads it to clear the old dot.
+     * Index of the dot shown as selected, or -1 before any selection and after a rebuild to no
+     * items. onCurrentLocationChange reads it to clear the old dot, and a rebuild sets it to the
+     * dot that it draws as selected.
      */
     protected int lastPosition = -1;
     private int itemCount;
+    /**
+     * Position accepted last, never negative. A rebuild brings it back into the new range, so an
+     * index chosen for a longer list does not outlive that list.
+     */
     private int currentPosition;
 
     public PageIndicator(Context context) {
@@ -67,7 +74,6 @@
         // The layout editor has no data source, so four sample dots are drawn for the preview.
         if (isInEditMode()) {
             setItemCount(4);
-            createIndicators();
         }
     }
 
@@ -107,24 +113,29 @@
         if (newItemCount == getChildCount())
             return;
 
-        // The selection is kept only if the old index still fits the new count: lastPosition 4
-        // with a new count of 3 resets to -1, and then to 0 below.
-        if (lastPosition < newItemCount) {
-            lastPosition = getCurrentPosition();
-        } else {
-            lastPosition = -1;
-        }
-
-        if (lastPosition == -1 && newItemCount > 0) {
-            lastPosition = 0;
-        }
-
-        createIndicators();
+        // The position is checked against the new count before any dot is drawn: position 4 with a
+        // new count of 3 becomes 0, and a count of 0 gives -1. Both fields take the result, so
+        // the stored position and lastPosition name the dot that is drawn as selected.
+        lastPosition = fitPosition(getCurrentPosition(), newItemCount);
+        currentPosition = lastPosition < 0 ? 0 : lastPosition;
+
+        createIndicators(newItemCount, lastPosition);
+    }
+
+    /**
+     * Returns the position itself if it is a valid index for count dots, 0 if it is not, and -1
+     * if there are no dots to select.
+     */
+    private static int fitPosition(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return position >= 0 && position < count ? position : 0;
     }
 
     protected void onCurrentLocationChange() {
-        // getChildAt returns null for an index outside the children, so a stale index after a
-        // rebuild is skipped.
+        // getChildAt returns null for an index outside the children, so a position accepted
+        // before its dot has been created is skipped.
         if (lastPosition >= 0) {
             View currentIndicatorView = getChildAt(lastPosition);
             if (currentIndicatorView != null) {
@@ -143,10 +154,12 @@
 
     public void setCurrentPosition(int currentPosition) {
         // A position past the last item falls back to the previous selection. With 3 items, a
-        // request for 7 while lastPosition is 1 keeps 1. A negative result, including lastPosition
-        // -1, becomes 0.
-        if (currentPosition > getItemCount() - 1) {
-            currentPosition = lastPosition;
+        // request for 7 while lastPosition is 1 keeps 1. If the count has shrunk and lastPosition
+        // is past the end as well, the first dot is used. A negative result, as with no items,
+        // becomes 0.
+        final int count = getItemCount();
+        if (currentPosition > count - 1) {
+            currentPosition = fitPosition(lastPosition, count);
         }
         this.currentPosition = currentPosition < 0 ? 0 : currentPosition;
         onCurrentLocationChange();
@@ -165,21 +178,15 @@
         return currentPosition;
     }
 
-    private void createIndicators() {
-        // Each rebuild discards the old dots and creates all of them again, with the current
-        // position selected.
+    private void createIndicators(int count, int selectedPosition) {
+        // Each rebuild discards the old dots and creates all of them again, with the one at
+        // selectedPosition selected. The caller has already fitted selectedPosition to count, so
+        // neither value is read a second time here.
         removeAllViews();
-        int count = getItemCount();
-        if (count <= 0) {
-            return;
-        }
-        int currentPosition = getCurrentPosition();
         int orientation = getOrientation();
 
-        currentPosition = currentPosition < 0 ? 0 : currentPosition;
-
         for (int i = 0; i < count; i++) {
-            addIndicator(orientation, indicatorBackgroundResId).setSelected(currentPosition == i);
+            addIndicator(orientation, indicatorBackgroundResId).setSelected(selectedPosition == i);
         }
     }
 
